When the server answers a feedback submission with code 098, the screen refreshes the token and sends again. If the refreshed token is rejected too, the screen refreshes and resends again, with no limit. The user is left behind a loading dialog that never closes. The resend also reads the text field again instead of sending the text that was checked when the user tapped submit. A resend after a refresh should send the same checked text, and only once. If that resend gets 098 again, the user should be logged out, as when the refresh itself fails.

Today a tap on the submit text trims the field, rejects an empty result with a toast, shows the loading dialog and calls saveFeedback() with no arguments. saveFeedback reads the stored token and builds a callback. It then posts MapService.feedBackParam(token, feedBackEt.getText().toString().trim()), so it reads the field a second time. In the callback, code "0" closes the dialog, shows the message and finishes. Code "098" calls refreshToken(). Any other code closes the dialog and shows the message. refreshToken asks ActionUtils.refreshToken to renew the token. On success it calls saveFeedback() again. On error it closes the dialog and logs out.

The first weakness is the cycle. Nothing records whether a submission has already been through a refresh. If the server answers "098" to the resend as well, the same branch runs refreshToken() again, which calls saveFeedback() again, and so on. That can happen when the refresh call reports success but the server still does not accept the new token, or when it accepts it on one endpoint and not on this one. Each round is two network calls. The loading dialog stays up the whole time, because the "098" branch deliberately leaves it open. The dialog is shown with false as its first argument, so it is probably not cancellable, and the user has no way out short of leaving the screen. There is no exit unless the server changes its answer.

The second weakness is smaller but has the same root. The text that passed the emptiness check in onClick is not the text that gets posted. The existing comment says this openly: the field is read again, so a resend after a refresh sends whatever the field holds at that moment. With a non-cancellable dialog the user probably cannot type in the meantime, so in practice the two reads usually agree. Still, the check and the post should not depend on that. If they ever differ, an empty string could reach the server after passing the check. Both problems are about a resend not being tied to the submission it belongs to. I fix them together by carrying that submission's facts through the retry path.

Concretely, saveFeedback takes two arguments. The first is the trimmed content that onClick already holds in its local content variable. The second is a boolean saying whether this call is the resend after a successful refresh. onClick passes content and false. refreshToken takes the content as well, and its onSuccess calls saveFeedback(content, true). In the callback, the "098" branch checks the flag. On a first attempt it calls refreshToken(content) exactly as before. On the resend it closes the dialog and calls UIHelper.loginOut((Activity) mContext). This is the same pair of calls the refresh error handler already makes. Both parameters are declared final because the anonymous callback and the anonymous listener capture them.

I considered other ways to stop the loop. One is a field on the activity, such as a retry counter. It would have to be reset in the right places, at the start of every tap and after every outcome. Forgetting one reset would either block the retry for the next submission or bring the loop back. A parameter needs no reset, because each tap starts with false and only the refresh success path ever passes true. Another option is to cap the number of refreshes at some number above one. But a second rejection right after a successful refresh says the same thing as a third or a tenth. The token the app can obtain is not accepted. Waiting longer only delays the outcome.

For what the resend does on a second "098", the choices are to show common.getMsg() and leave the user on the screen, or to log out. Showing the message would leave the user signed in with a token the server has just refused twice. Their next action anywhere in the app would probably hit the same refresh path. Logging out matches what this file already does when the refresh itself fails. From the user's point of view a refresh that "succeeds" but yields an unusable token is the same failure. So the resend path closes the dialog first and then calls loginOut, in the same order as the existing onError of the listener.

An example of the loop under the present lines: the user types "  the scan page freezes  " and taps submit. onClick trims it to "the scan page freezes", shows the dialog and posts it. The server answers "098". refreshToken succeeds, saveFeedback posts again, the server answers "098" again, and the whole thing repeats with the dialog still showing. Under the new lines the first three steps are the same. The resend then goes out with afterRefresh true and the same "the scan page freezes". When it gets "098", the dialog is closed and the user is logged out. There are exactly two posts and one refresh.

A second example is a normal refresh. The first post gets "098", the refresh succeeds, and the resend gets "0". Both before and after, the dialog closes, the server message is toasted and the screen finishes. The only difference is that the resent text is the content captured in onClick rather than a fresh read of feedBackEt. In this flow the two are probably equal anyway.

Some edge cases stay as they are. The empty-token check at the top of saveFeedback still runs on every call, including the resend. If the refresh left no token stored, the dialog is closed and the no_token toast appears, as before. The comment above that check stays true, because the token is still read on each call. Transport errors still close the dialog and toast e.toString() on either attempt. Codes other than "0" and "098" still show the server message whether or not a refresh has happened. onClick still returns early on empty text and still falls through to super.onClick for a valid submit.

Several comments become false and need mending. The class header says refreshToken "reruns saveFeedback on success". It should say the rerun happens once, with the same text, and that a second 098 logs out. The comment on the callback branches needs the resend case. The comment before postAsyn currently explains that the text is read from the field instead of being passed in. That is the opposite of the new behaviour, so it is rewritten to say the text comes from the caller. The javadoc on saveFeedback gains the two parameters, and refreshToken gets a short javadoc for its new one.

No caller outside this class is affected. saveFeedback and refreshToken are private, and the activity itself is still started the same way from the settings screen and followed the same way from the jobs test. The request URL, the parameter map built by MapService.feedBackParam and the response codes stay as they are. The request still carries the token and the trimmed text, so nothing the server relies on changes.

A test should pin down three things. First, a server that answers "098" to every post with a refresh that always succeeds leads to exactly two posts and one refresh, then a logout with the dialog dismissed. Second, "098" followed by "0" finishes the activity after one refresh. Third, the text in the second request equals the trimmed text from the tap, even if the field is changed between the two posts. A fourth case worth keeping is a refresh that fails: it must still log out after a single post, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and send it to the server with the stored token. onCreate binds the
  * views and sets the title, the toolbar navigation and a click handler on the submit text. onClick
- * checks the input and shows a loading dialog, then saveFeedback posts the text. A reply code of
- * 098 goes through refreshToken, which reruns saveFeedback on success or logs out on failure; code
- * 0 shows the server message and closes the screen.
+ * checks the input and shows a loading dialog, then saveFeedback posts the checked text. A reply
+ * code of 098 goes through refreshToken, which reruns saveFeedback once with the same text on
+ * success or logs out on failure; a 098 on that rerun also logs out instead of refreshing again.
+ * Code 0 shows the server message and closes the screen.
  */
 package com.xd618.assistant.activity;
 
@@ -74,7 +75,9 @@
                     return;
                 }
                 showDialog(false, getString(R.string.loading));
-                saveFeedback();
+                // The checked text goes along with the request, so a resend after a token
+                // refresh posts exactly what passed this check.
+                saveFeedback(content, false);
                 break;
         }
         super.onClick(v);
@@ -82,8 +85,11 @@
 
     /**
      * 保存投诉与建议信息
+     *
+     * @param content      the trimmed feedback text that passed the check in onClick
+     * @param afterRefresh true when this call is the resend after a successful token refresh
      */
-    private void saveFeedback() {
+    private void saveFeedback(final String content, final boolean afterRefresh) {
         // The token is read again on each call, so the retry after refreshToken uses whatever
         // token is stored then; an empty token means no request is sent.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
@@ -103,33 +109,48 @@
             @Override
             public void onResponse(String response) {
                 CommonBean common = JsonUtils.commonParse(mContext, response);
-                // Code 0 closes the screen; 098 leaves the loading dialog up while the token is
-                // refreshed; any other code shows the server message.
+                // Code 0 closes the screen; a first 098 leaves the loading dialog up while the
+                // token is refreshed, while a 098 on the resend after a refresh logs out instead
+                // of refreshing again; any other code shows the server message.
                 if ("0".equals(common.getCode())) {
                     disDialog();
                     ToastUtils.displayShortToast(mContext, common.getMsg());
                     finish();
                 } else if ("098".equals(common.getCode())) {
-                    refreshToken();
+                    if (afterRefresh) {
+                        // The freshly refreshed token was rejected as well; refreshing again
+                        // would only repeat the same round trip without end.
+                        disDialog();
+                        UIHelper.loginOut((Activity) mContext);
+                    } else {
+                        refreshToken(content);
+                    }
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(mContext, common.getMsg());
                 }
             }
         };
-        // The feedback text is read from the field again here instead of being passed in, so a
-        // resend after a refresh sends the field's current content.
+        // The feedback text comes in from the caller instead of being read from the field, so a
+        // resend after a refresh sends the same text that passed the check in onClick.
         OkHttpClientManager.postAsyn("http://api.shop-assistant.example:8081/RXAPI/smart/my/saveFeedback",
-                callback_feedback, MapService.feedBackParam(token, feedBackEt.getText().toString().trim()));
+                callback_feedback, MapService.feedBackParam(token, content));
 
     }
 
-    private void refreshToken() {
+    /**
+     * Refreshes the stored token and, on success, resends the given feedback once.
+     *
+     * @param content the feedback text of the submission that was answered with 098
+     */
+    private void refreshToken(final String content) {
         ActionUtils.refreshToken(mContext, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                saveFeedback();
+                // Only one resend per submission: the flag keeps a second 098 from starting
+                // another refresh.
+                saveFeedback(content, true);
             }
 
             @Override
